The device model accepts any number for its battery level and motor positions and stores it silently. A value that cannot be real, such as a battery level below the -1 "unknown" marker or a negative start, stop, current or written position, is kept and shown later as if it were a reading, and nothing says which device sent it. `clone()` can in theory return null after printing a stack trace. Impossible values should be refused at the moment they are set, with a message naming the field, the value and the device. `clone()` should never hand back null.

This model keeps one Bluetooth device's identity, as a name, an address, a code and the platform `BluetoothDevice`, next to a set of plain int fields for its last known control state. Every setter assigns its argument directly. `setBattery`, `setPosition`, `setWritePosition`, `setStartPosition` and `setStopPosition` all do `this.x = x;` with no check. Whatever a caller decodes from a device notification ends up in the model as it is.

For battery, that undercuts the field's own design. The field starts at -1 so that "no level known" can be told apart from a reported 0, and `clearData` puts -1 back. Nothing stops a caller from storing -56 or -128. Later code that asks "is the battery known?" will most likely test for -1 or for a non-negative value, so a stray negative number reads as neither unknown nor a real level. The usual way such a number arises is a byte from the device read as signed. For example, 200 sent as a single byte reads as -56. The model is the last point where that mistake can be caught before it spreads to screens and saved state.

The position fields have the same gap. The current position, the written position and the start and stop positions describe where the motor is or should be. A negative value is not a place the motor can be. It only shows that something upstream decoded or computed the value wrongly. Today such a value flows on unnoticed, and when it turns up later nothing links it to the device or the call that stored it.

The second weakness is in `clone()`. It catches `CloneNotSupportedException`, prints the stack trace and returns the still-null local. The class implements `Cloneable`, so the exception cannot really happen. If it ever did, for instance after someone removed the interface, callers would get null and fail somewhere far from the cause. I know that the remote control screen does `connBleDevice.clone()` and then reads `getMode()`, `getMusic()` and `getWritePosition()` off the result. A null there would surface as an unrelated NullPointerException.

For the setters, I refuse the bad value with an `IllegalArgumentException` at the point of assignment. A message names the field, states the lowest allowed value, shows the rejected value and identifies the device. Clamping to 0 or quietly falling back to -1 would hide a decoding bug instead of exposing it. Turning a bad battery reading into -1 would also merge "the device sent garbage" with "we have not heard yet". Logging and carrying on would still store the wrong number, and this class does no logging beyond the stack trace printed in `clone()`. A thrown exception with a clear text matches how the rest of the Java world reports a bad argument, and the caller that passed it sees it straight away.

The check lives in one private helper that takes the field name, the value and the minimum, and returns the value so each setter stays a single line. A second private helper builds the device description. It uses `deviceName` and `deviceAddress` when they are set. When the address string is null it falls back to `bluetoothDevice.getAddress()`, because the connection code builds its model with the empty constructor and only later calls `setBluetoothDevice(gatt.getDevice())`. At that stage the address string may still be null while the platform object already knows it. If neither source has an address, the text says "no address", and a missing name reads "unnamed". The message can therefore always be built, even for a bare default-constructed model.

The bounds come straight from the field comments. Battery must be at least -1, so the "unknown" marker stays a legal argument and a caller can still reset the level explicitly with `setBattery(-1)`. Positions must be at least 0. I deliberately set no upper bound. Nothing in this class says whether battery is a percentage or a raw reading, or what range a position covers, and one device code is treated specially elsewhere. Inventing a ceiling could reject values that are correct today. For the same reason I add no check across fields such as start ≤ stop, because that would depend on the order in which callers set the two values.

For `clone()`, I make the method return `super.clone()` directly inside the try block. If the catch is ever reached, it throws an `AssertionError` that carries the original exception as its cause and a message naming the device. Every caller gets a real copy or a loud failure at the line that asked for it, and never a null. Because the exception cannot occur while the class implements `Cloneable`, normal behaviour does not change: the copy is still shallow and still shares the `BluetoothDevice`. The Javadoc on `clone()` currently says the exception cannot be thrown. I reword it to say what happens if it ever is, and the battery field comment gains a sentence about the lower bound, so neither comment is left describing the old behaviour.

Here is what one example gives. On a default-constructed model with no device attached, `setBattery(-56)` today stores -56, and `getBattery()` later returns -56. Under the new lines the call throws `IllegalArgumentException` with the text "battery must be at least -1 but was -56 (device unnamed / no address)", and the field keeps its previous value, -1 if nothing was set before. `setBattery(-1)` and `setBattery(0)` behave exactly as before.

A second example: on a model built with a name and an address, `setStartPosition(-10)` today stores -10. Afterwards a comparison against a stroke minimum, like the one in the play mode screen, simply sees a mismatch and probably sends a correction based on a nonsense value. With the change the call throws "startPosition must be at least 0 but was -10 (device " followed by the name, " / ", the address and ")". `startPosition` keeps its old value. `setStartPosition(0)` and every positive value are stored as before.

Some things stay as they are. `clearData` only assigns 0 and -1 directly to fields, so it never goes through the checks and cannot throw. The other control setters, such as speed, vibration, mode and smoothness, are unchanged, because their ranges are device-specific and nothing in this class documents them. The getters, the constructors and the public names are untouched, so every existing call compiles and gets the same result for any value it can rightly pass. The reading path that calls `setBattery(data0Value)` will now throw if it ever decodes a negative level other than -1. That is the point of the change, but that caller should be checked to make sure it masks its byte to an unsigned value.

One edge case cannot be caught here: a byte 0xFF read as signed becomes exactly -1, the legitimate "unknown" value. The model has no way to tell the two apart. Only the decoder can avoid that collision, and I note it rather than pretend the check covers it.

Tests should pin several things down. `setBattery` must accept -1, 0 and a positive value, and reject -2 with the stated message. Each of the four position setters must accept 0 and reject -1. A rejected call must leave the field at its previous value. The message must fall back to the `BluetoothDevice` address when the address string is null, and must read "unnamed / no address" when there is neither. `clone()` must return a non-null copy whose ints match the original and whose `BluetoothDevice` is the same object. `clearData` must still put battery back to -1 without throwing.

@@ -35,7 +35,8 @@
     private int smoothness;     //平滑
     /**
      * Starts at -1 instead of 0, so an unset or cleared battery can be told apart from a reported
-     * level of 0. clearData restores -1.
+     * level of 0. clearData restores -1. setBattery refuses anything below -1, so no other
+     * negative number can be mistaken for a level or for the unknown marker.
      */
     private int battery = -1;         //电量
     private String bootVersion;
@@ -63,17 +64,17 @@
     /**
      * super.clone copies each field, so the ints and immutable Strings are independent, but the
      * copy shares the same BluetoothDevice object. Object.clone does not throw
-     * CloneNotSupportedException here because the class implements Cloneable.
+     * CloneNotSupportedException here because the class implements Cloneable; should it ever do
+     * so, an AssertionError naming the device is thrown instead of returning null, so callers
+     * never receive a null copy.
      */
     @Override
     public BleDeviceModel clone() {
-        BleDeviceModel o = null;
         try {
-            o = (BleDeviceModel) super.clone();
+            return (BleDeviceModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("BleDeviceModel (" + describeDevice() + ") could not be cloned", e);
         }
-        return o;
     }
 
     /**
@@ -96,6 +97,33 @@
         battery = -1;
     }
 
+    /**
+     * Returns value if it is at least min, otherwise throws IllegalArgumentException whose message
+     * names the field, the lowest allowed value, the rejected value and the device, so a bad
+     * reading can be traced to the device that sent it. A value below the minimum usually means a
+     * byte from the device was read as signed.
+     */
+    private int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was "
+                    + value + " (device " + describeDevice() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes the device for error messages. The address falls back to the one held by
+     * bluetoothDevice when deviceAddress has not been set.
+     */
+    private String describeDevice() {
+        String address = deviceAddress;
+        if (address == null && bluetoothDevice != null) {
+            address = bluetoothDevice.getAddress();
+        }
+        return (deviceName != null ? deviceName : "unnamed") + " / "
+                + (address != null ? address : "no address");
+    }
+
     public int getPiu() {
         return piu;
     }
@@ -106,22 +134,28 @@
 
     /**
      * writePosition is stored apart from position, so the value last written and the reported
-     * current place can differ.
+     * current place can differ. setWritePosition rejects a negative value with
+     * IllegalArgumentException and keeps the previous one.
      */
     public int getWritePosition() {
         return writePosition;
     }
 
     public void setWritePosition(int writePosition) {
-        this.writePosition = writePosition;
+        this.writePosition = requireAtLeast("writePosition", writePosition, 0);
     }
 
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Accepts -1 to mark the level as unknown and any value from 0 upward as a reported level.
+     * Anything below -1 throws IllegalArgumentException naming the device and leaves the stored
+     * level unchanged.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = requireAtLeast("battery", battery, -1);
     }
 
     public String getBootVersion() {
@@ -209,7 +243,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireAtLeast("position", position, 0);
     }
 
     public int getStopPosition() {
@@ -217,7 +251,7 @@
     }
 
     public void setStopPosition(int stopPosition) {
-        this.stopPosition = stopPosition;
+        this.stopPosition = requireAtLeast("stopPosition", stopPosition, 0);
     }
 
     public int getStartPosition() {
@@ -225,7 +259,7 @@
     }
 
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = requireAtLeast("startPosition", startPosition, 0);
     }
 
     public int getSmoothness() {
